Uploading the session log is fire-and-forget for whoever asks for it. The upload result is written only to the debug log. A caller cannot tell whether the server accepted the zip, rejected it with some retcode, or whether the request failed. So it cannot show the outcome, retry, or stop waiting.

The wanted outcome is an optional way to hear how one upload ended: whether it was accepted, the server's retcode or the error code, and the error message when there is one. Existing calls to start an upload must keep working exactly as today.

Today upLoadFile queues a task on the single-thread executor. That task splits mFileName on dots and hands the .log path and a .zip path to ZipUtil.zip, with the LogWriter itself as the listener. When the zip finishes, done builds a multipart form with uploadType and deviceType, attaches the zip if it exists, and enqueues HttpApi.uploadFile. In onSuccess it reads the retcode and deletes the zip only for "000000". In onError it only writes "upload log onFailure" through DebugLog. None of this reaches whoever called upLoadFile. The method returns void, and its only link to the later HTTP result is the LogWriter instance.

The gap is therefore not in the upload itself but in reporting. Three different outcomes all look the same from outside: accepted, answered with another retcode, and a transport error. A null response in onSuccess makes a fourth. A screen that offers "send logs" has no way to say whether it worked.

I want a small public callback type nested in the class, with one method that takes a success flag, a code and a message. success is true only when the retcode equals "000000", the same test that already decides whether the zip is deleted. So "accepted" means one thing in both places. code is the retcode when the server answered, or the error argument of onError. message is the onError message, and null when the server answered.

The existing no-argument upLoadFile stays and simply delegates with a null listener. Code that starts uploads today keeps compiling and behaving identically. The other users of this class only call i and e, which are untouched.

The harder question is how done finds the right listener. It is invoked by ZipUtil through the CompressListener interface, whose signature I should not change, so the listener cannot travel as a parameter. I store it in a volatile field, and the queued upload task sets it just before calling ZipUtil.zip. At the top of done I copy the field into a final local and clear it. The HTTP callbacks then close over that local and not the field.

Clearing matters. If a second upload is started without a listener, it must not report to the first caller's listener. Because every upload task runs on the one executor thread, two uploads set the field strictly one after the other. That is correct as long as ZipUtil calls done before the zip call returns, which is probably how it works given that it takes the listener directly. If ZipUtil turned out to finish asynchronously, overlapping uploads could swap listeners; that still has to be checked. The volatile keyword covers the case where done runs on a thread other than the executor.

I considered making upLoadFile return something the caller could poll. That would mean keeping per-upload state that the class does not otherwise need, and the HTTP layer already delivers results through callbacks. A listener fits how HttpCallback is used here.

I also considered reporting from inside done before the request is sent, for example when the zip is missing. But done deliberately sends the form even without a file, and the server's answer is the real result. So I report only what the server or the transport says. A small private helper skips the call when the listener is null, so onSuccess and onError stay short. The listener runs on whatever thread HttpCallback uses, probably the main thread, and not on the log executor.

Edge cases follow from that. A null response in onSuccess now reports false with a null code and null message; before, it did nothing at all. If ZipUtil never calls done, the listener is never called and stays in the field until the next upload replaces it. Deleting the zip still happens before the listener is notified, so a caller that checks the disk on success sees it gone. The .log file is still never deleted. The onError comment needs to mention the listener, and the class header gains a sentence about the option.

Take the server answering retcode "000000". Today the zip is deleted and the only trace is three DebugLog lines. With the listener, the zip is deleted and then the caller receives true, "000000", null. If the server answers "100001", today the zip stays and only a DebugLog line is written. Now the zip still stays and the caller receives false, "100001", null. If the request fails with error "-1" and message "timeout", today only "upload log onFailure" is logged. Now the same line is logged and the caller receives false, "-1", "timeout".

A test should drive done with a stubbed HttpApi and cover several cases: retcode "000000" gives true and removes the zip; another retcode gives false with that code and keeps the zip; onError passes both strings through; a null response yields false with nulls. It should also check that the no-argument upLoadFile never touches a listener, and that a listener from one upload is not called for a later upload started without one.

@@ -4,7 +4,8 @@
  * so the requests run one at a time in call order. After construction, mFile and mFileName are
  * changed only on that thread. The zip call passes this object as ZipUtil's listener, so finishing
  * the zip invokes done. done posts the zip as a multipart form to HttpApi.uploadFile and deletes
- * it only when the retcode is "000000".
+ * it only when the retcode is "000000". A caller may pass an UploadListener to upLoadFile to learn
+ * the outcome of that upload.
  */
 package com.elsavia.common.log;
 
@@ -48,6 +49,20 @@
     private String mFileName;
 
     /**
+     * Reports the outcome of one upLoadFile request. success is true only when the server answers
+     * with retcode "000000"; code carries that retcode, or the error code when the request fails,
+     * and message is the error message, or null when the server answered.
+     */
+    public interface UploadListener {
+        void onUploadResult(boolean success, String code, String message);
+    }
+
+    /**
+     * Listener of the upload being zipped; set on the executor and taken by done.
+     */
+    private volatile UploadListener mUploadListener;
+
+    /**
      * One worker thread runs all file work, so log lines keep their call order and never
      * interleave inside the file.
      */
@@ -133,9 +148,18 @@
     }
 
     public void upLoadFile(){
-        mThreadPool.execute(new Runnable() {
-            @Override
-            public void run() {
+        upLoadFile(null);
+    }
+
+    /**
+     * Same as upLoadFile(), but listener hears whether the server accepted the zip. It may be
+     * null. The result comes from the HTTP callback, not from the log executor.
+     */
+    public void upLoadFile(final UploadListener listener){
+        mThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                mUploadListener=listener;
                 // Splits on every literal dot and keeps the first piece, so a name such as
                 // "a.b.log" zips to a.zip.
                 String[] fileNameList=mFileName.split("\\.");
@@ -210,6 +234,10 @@
      */
     @Override
     public void done(String filePath, final String zipPath) {
+        // Take the listener of this upload and clear it, so a later upload without one does not
+        // report to it.
+        final UploadListener listener=mUploadListener;
+        mUploadListener=null;
         HashMap<String,String> mHashMap=new HashMap<>();
         final String uploadType="1";
         mHashMap.put("uploadType",uploadType);
@@ -241,21 +269,33 @@
                         if (response!=null){
                             String status = response.getRetcode();
                             DebugLog.i(TAG,"success"+status);
-                            if ("000000".equals(status)) {
+                            boolean accepted="000000".equals(status);
+                            if (accepted) {
                                 DebugLog.i(TAG,"上传成功，删除本地文件");
                                 deleteFile(zipPath);
                             }
+                            notifyUpload(listener, accepted, status, null);
+                        } else {
+                            notifyUpload(listener, false, null, null);
                         }
                     }
 
                     @Override
                     public void onError(String error, String message) {
-                        // A failure is only logged; the zip stays and nothing here retries.
+                        // A failure is logged and reported to the listener; the zip stays and
+                        // nothing here retries.
                         DebugLog.i(TAG,"upload log onFailure");
+                        notifyUpload(listener, false, error, message);
                     }
                 }
         );
 
+    }
+
+    private void notifyUpload(UploadListener listener, boolean success, String code, String message) {
+        if (listener != null) {
+            listener.onUploadResult(success, code, message);
+        }
     }
 
     /**
